When the nearest technicians are loaded and the request's own technician is not among them, TechnicianMatchHandler still reloads the request with the new position marked as selected. A screen that wants the user to confirm such a position, or wants to keep the request as it was, has no way to ask for that. Let whoever creates the handler choose between three outcomes for a missing technician: select the position as today, reload with the position not selected, or not reload at all. Existing callers must keep today's behaviour without changes, and a matching technician must always behave as it does now.

The handler works out hasTechnician by checking whether any entry in nearest.technicians has the same id as the request's technician. It then builds the refreshed request by copying the detail with the new position, isPositionSelected = true and the computed hasTechnician. The constant true is the cause of the limitation: the result of the match is reported in the copied request, but it has no influence on whether the position counts as selected, or on whether the copy is made at all. The comment above the copy says as much, so this is a deliberate default and not an accident.

That default is reasonable for a caller that treats the chosen place as final. It is less suitable when the user has picked a place that the current technician does not serve, because the request is then refreshed as if the choice were settled. A caller cannot correct this from outside, since the handler's constructor takes only the observers, the request, the position and the activity. The decision has to be made where hasTechnician is known, which is inside invoke.

I considered a single Boolean that ties isPositionSelected to the match, but it covers only one of the two alternatives. A second Boolean for skipping the reload would allow combinations that mean nothing, such as leaving the position unselected in a reload that never happens. A small enum, NoMatchAction, gives each outcome one name: SELECT_POSITION, LEAVE_UNSELECTED and SKIP_RELOAD. I nest it in the handler because it only describes this handler's decision. Simply replacing true with hasTechnician would be shorter still, but it would change the result for every existing caller.

The new constructor parameter goes last and defaults to SELECT_POSITION. The handler is created elsewhere with four positional arguments, and such a call still compiles and gets the same refreshed request as before. In invoke, the skip check comes straight after the match and before the copy is built. The return leaves invoke from inside the let lambda, which Kotlin permits because let is inline. By that point the observers have already been notified, as the comment on invoke promises for every state, so skipping the reload does not hide the loaded technicians from them.

Take a request whose technician has id 7 and a loaded list with ids 3 and 5. Under the present lines hasTechnician is false and isPositionSelected is true. With SELECT_POSITION the new lines give the same pair. With LEAVE_UNSELECTED both values are false, while position is still the new one. With SKIP_RELOAD no copy is built. If the list holds ids 3 and 7 instead, hasTechnician is true, the skip condition fails, and isPositionSelected is true for all three actions.

An empty technician list deserves a thought, because any returns false for it. It therefore counts as no match and follows the chosen action, which seems right: nobody is near, so the request's technician is not near either. States without data are unaffected, since the whole decision sits in the part that runs only when the state carries data. One thing still has to be checked by a caller that adopts SKIP_RELOAD: if its screen waits for the refreshed request to leave a loading state, it probably needs to react to the technicians state itself.

Tests should pin down the default first: a handler built with four arguments and no matching technician must still produce a selected position. Then each of the other two actions needs a case without a match, and the skip case should also assert that the observers receive the state. A matching technician should be run against all three actions to show that the choice has no effect there. The comments on the class and on invoke need to mention the choice, and the one claiming that the position is always selected has to be replaced, because it would no longer be true.

@@ -13,18 +13,36 @@
 /**
  * TechnicianMatchHandler forwards the nearest technicians state to its observers.
  * Once the technicians are loaded, it reloads the request with the chosen position and
- * whether the request's technician is among the nearest ones.
+ * whether the request's technician is among the nearest ones. What happens when that technician
+ * is not among them is chosen with [noMatchAction]. By default the request is reloaded with the
+ * position selected all the same.
  */
 class TechnicianMatchHandler(
     private val observers: Array<StateObserver>,
     private val request: Appointment3,
     private val position: Position,
-    private val activity: ServiceRequestActivity
+    private val activity: ServiceRequestActivity,
+    private val noMatchAction: NoMatchAction = NoMatchAction.SELECT_POSITION
 ) : (State<*>) -> Unit {
+    /**
+     * What to do when the technicians are loaded and the request's technician is not among them.
+     */
+    enum class NoMatchAction {
+        /** Reload the request with the new position and mark the position as selected. */
+        SELECT_POSITION,
+
+        /** Reload the request with the new position, but do not mark the position as selected. */
+        LEAVE_UNSELECTED,
+
+        /** Do not reload the request. Observers are still notified of the state. */
+        SKIP_RELOAD
+    }
+
     /**
      * Observers are notified of every state, including ones without data. The reload below runs
      * only when the state carries data, and that data must be NearestTechnicians or the cast
-     * throws.
+     * throws. With [NoMatchAction.SKIP_RELOAD] the reload also needs the request's technician to
+     * be among the nearest ones.
      */
     override fun invoke(state: State<*>) {
         // Notify all observers of the state change
@@ -40,10 +58,19 @@
             // Check if any technician matches the request's technician
             val hasTechnician = nearest.technicians.any { it.id == technicianId }
             
-            // The position is always marked as selected here, whether or not a technician matched.
+            // The observers already have the state, so only the reload is skipped here.
+            if (!hasTechnician && noMatchAction == NoMatchAction.SKIP_RELOAD) {
+                return
+            }
+
+            // A matching technician always selects the position. Without a match, the position is
+            // selected only if noMatchAction asks for it.
+            val isPositionSelected =
+                hasTechnician || noMatchAction == NoMatchAction.SELECT_POSITION
+
             val refresh = ServiceRequestActivity.toDetail(request).copy(
                 position = position,
-                isPositionSelected = true,
+                isPositionSelected = isPositionSelected,
                 hasTechnician = hasTechnician
             )
 
